The navigator keeps one step index for every route, transit line and bus line it is handed, and never clears it when a different one arrives. After stepping far into a long route, switching to a shorter one makes next do nothing, and pre can ask for an item past the end and crash. A bus line can end up ignoring every click. Leftover step text and the old InfoWindow can also linger. Position should belong to the data being navigated and start over when that data changes. Callers also need an explicit reset for when a new search replaces the old result.

Today `currentIndex` is a single field shared by `switchRouteStep`, `switchTransitStep` and `switchBusStation`. Each method checks its bounds against the object passed in on that call: `route.getAllStep().size()`, the computed `stepNum`, or `result.getStations().size()`. Nothing records which object the index was built up against. The only time it is ever -1 is when the navigator is constructed. The calling code keeps one navigator and passes routes and bus lines into it. A fresh search therefore inherits whatever position the previous one reached.

Take a concrete case in `switchRouteStep`. A driving route with 6 steps has been stepped to index 4. The user then searches again and gets a route with 3 steps. On next, the check `currentIndex >= route.getAllStep().size() - 1` is `4 >= 2`, so the method returns and nothing happens. On pre, `currentIndex <= 0` is false, so the index drops to 3 and `route.getAllStep().get(3)` throws on a list of size 3. The same happens in `switchTransitStep` in the same-city case. There an index of 5 against 3 groups becomes 4 on pre, and `route.getNewSteps().get(4)` fails.

`switchBusStation` fails in a quieter way. Its whole body is guarded by `currentIndex < result.getStations().size()`. Suppose the index was left at 5 by a route and a bus line with 4 stations comes in. The guard is false for both buttons, and that line can never be navigated. Nothing brings the index back.

There is a second kind of leftover state in `switchRouteStep`. `currentPosition` and `currentTitle` are only overwritten inside the `instanceof` branches. If a step is none of the five listed types, the fields still hold the previous step's location and text. The null check then passes and `showStepInfo` redraws the old step, even though the index has moved on. The existing comment says a step without a location or instructions "is not drawn but still counts as the current one". That is only true if the fields are actually empty for such a step.

The fix I want is to tie the index to the object it was moved on. I will add a `currentSource` field holding the route, transit line or bus line last navigated. Each switch method calls a small private `bindSource` with its object right after its own input check. If the object is not the current source, `bindSource` records it, puts `currentIndex` back to -1 and clears the position, title and step. If there was an earlier source, it also hides the InfoWindow, since that window points into data the user has left. When the same object comes back, nothing changes, and stepping continues as today.

I compare by identity rather than `equals`. The caller holds on to the route or bus result it got from the search and passes that same object on every click, so identity is exactly "the same data as before". I am not sure the SDK's route classes define `equals`. Even if they do, two structurally equal routes from separate searches are still separate searches, and starting over for them is harmless. The opposite mistake, treating a new result as old, is what causes the crash.

I considered clamping instead: shrink the index to the new bounds and keep going. That avoids the exception but shows a step in the middle of a route the user has never seen. It also does not help the bus case cleanly. For transit, a flat index into one route's groups means nothing in another route's groups. Starting over from -1 matches what the class already promises, that the first next click shows item 0.

For `switchTransitStep` I bind on `route`, not `result`. The index counts entries of `route.getNewSteps()`, and the result only decides whether the count is per group or per entry. For `switchBusStation` I bind on `result`, the `BusLineResult` whose stations are indexed. That method currently tests `result != null` inside its big condition. I add an early return for a null result before binding, so a null can never become the source. The existing condition stays as it is.

Callers also need an explicit way to start over, for example when a new search is fired or the route overlay is cleared. I add a public `reset()`. It puts the index back to -1, forgets the source, clears the current step and hides the InfoWindow with `baiduMap.hideInfoWindow()`. After it, the next click on any of the three methods behaves as on a freshly constructed navigator. Keeping state clearing in one private `clearCurrentStep` means `reset`, `bindSource` and the per-step clearing all empty the same three fields.

For the leftover text, `switchRouteStep` calls `clearCurrentStep()` just before reading the new step. An unrecognised step type then leaves position and title null, and the existing null check skips drawing, which is what its comment already says. `switchTransitStep` overwrites both fields unconditionally. I still clear before the group mapping there, so `currentStep` is never a previous entry if the mapping were ever to miss. `showStepInfo` is public, and after `reset` it would otherwise pass a null position to `MapStatusUpdateFactory.newLatLng`. So it now returns early when no step is current. A caller calling it before any step was shown gets nothing instead of a failure further down in the map code. That is a visible difference, and I think it is the right one.

Edge cases. Pre as the very first click on a new source binds, sets -1, and hits the existing `currentIndex == -1` early return, so nothing is drawn and the old window is closed. A null route or step list still returns before binding, so the index and source stay where they were, as the existing comment says. In the bus method the end-of-list behavior does not change: on the same line, a click at either end still re-centers and re-shows the same station. Switching between a route and a bus line in alternation now restarts each time. That is intended, because the shared index never meant anything across them anyway.

Worked through under the new code, the 6-step route at index 4 followed by the 3-step route gives this. The first click of either kind sees a different source, and the index becomes -1. Next moves it to 0 and shows step 0 of the new route. Pre returns early without touching anything. The bus line after index 5 behaves the same way: it binds, the index is -1, the guard `-1 < 4` holds, and next shows station 0. Repeated clicks on the same line then walk 0 through 3 as before.

Tests should pin down four things. A longer route followed by a shorter one must not throw on pre and must show step 0 on next. A bus line after a route left at a high index must respond to next. Passing the same route object twice must keep counting from where it was. After `reset`, a pre click does nothing and a next click shows item 0. The existing calls for route, bus and transit navigation keep their signatures and, on a single source, their behavior. The class header, the field comments and the bus comment get updated to say the index now belongs to one source.

@@ -4,7 +4,9 @@
  * within the bounds of its own data: a plain RouteLine, a MassTransitRouteLine, or a
  * BusLineResult's stations. It then stores that item's location and text in the current* fields
  * and calls showStepInfo to center the map and open an InfoWindow. All three methods share the
- * same index, which starts at -1 so that the first next click shows item 0.
+ * same index, which starts at -1 so that the first next click shows item 0. The index belongs to
+ * the route, transit line or bus line it was moved on: passing a different one starts over from
+ * -1 and closes the old InfoWindow, and reset does the same on request.
  */
 package com.brirevan.baidu.map.navi.view;
 
@@ -36,10 +38,16 @@
     private BaiduMap baiduMap;
 
     /**
-     * -1 means no step has been shown yet; the pre checks keep it from dropping back below 0 once
-     * a step has been shown.
+     * -1 means no step of currentSource has been shown yet; the pre checks keep it from dropping
+     * back below 0 once a step has been shown.
      */
     private int currentIndex = -1;
+    /**
+     * The route, mass transit line or bus line that currentIndex counts through. A switch method
+     * called with any other object starts over, so an index from a longer list never reaches a
+     * shorter one.
+     */
+    private Object currentSource = null;
     /**
      * Position and text of the shown step; showStepInfo reads only these two fields, so a switch
      * method must set them first.
@@ -63,6 +71,8 @@
         if (route == null || route.getAllStep() == null) {
             return;
         }
+        // A different route starts over from before its first step.
+        bindSource(route);
 
         if (currentIndex == -1 && v.getId() == R.id.pre) {
             // 已经是第一个节点了
@@ -87,6 +97,9 @@
 
         // Each route type has its own step class, so the entrance location and instructions are
         // read through the matching cast.
+        // Clear the previous step first, so a step of a type not listed below is not drawn with the
+        // previous step's location and text.
+        clearCurrentStep();
         currentStep = route.getAllStep().get(currentIndex);
         if (currentStep instanceof DrivingRouteLine.DrivingStep) {
             currentPosition = ((DrivingRouteLine.DrivingStep) currentStep).getEntrance().getLocation();
@@ -125,6 +138,8 @@
         if (route == null || route.getNewSteps() == null) {
             return;
         }
+        // The flat index only has meaning for this route's groups, so a different route starts over.
+        bindSource(route);
 
         if (currentIndex == -1 && v.getId() == R.id.pre) {
             // 已经是第一个节点了
@@ -164,6 +179,7 @@
         // Maps the flat index back to a group and a position inside it. For sizes [2,3] and index
         // 3, temp is 2 after group 0 (3 - 2 is not negative) and 5 after group 1, so the entry is
         // group 1, position 3 + (3 - 5) = 1.
+        clearCurrentStep();
         if (!isOnCity) {
             int temp = 0;
             for (int i = 0; i < route.getNewSteps().size(); i++) {
@@ -194,8 +210,15 @@
      * @param v 上一个或者下一个的图标
      */
     public void switchBusStation(View v, BusLineResult result) {
-        // Unlike the other two methods, a click at either end does not return early: the index
-        // stays put and the same station is centered and shown again.
+        if (result == null) {
+            return;
+        }
+        // A different bus line starts over, so an index left over from a longer route cannot sit
+        // past the last station and block every click.
+        bindSource(result);
+
+        // Unlike the other two methods, a click at either end of the same line does not return
+        // early: the index stays put and the same station is centered and shown again.
         if (currentIndex >= -1 && result != null && currentIndex < result.getStations().size()) {
             if (v.getId() == R.id.pre) {
                 if (currentIndex > 0) {
@@ -209,7 +232,8 @@
                 }
             }
 
-            // The index is still -1 when pre is clicked before any next, so nothing is shown.
+            // The index is still -1 when pre is clicked before any next on this line, so nothing is
+            // shown.
             if (currentIndex >= 0) {
                 // 设置地图中心点
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getStations().get(currentIndex).getLocation()));
@@ -226,10 +250,53 @@
 
 
     /**
-     * Needs currentPosition and currentTitle set by one of the switch methods. It centers the map
-     * first, then builds a new TextView on each call for the InfoWindow.
+     * Forgets the navigated route or bus line and the shown step, and closes the InfoWindow. The
+     * next next click on any switch method then shows item 0 again. Call it when a new search
+     * result replaces the one being navigated.
+     */
+    public void reset() {
+        currentIndex = -1;
+        currentSource = null;
+        clearCurrentStep();
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Makes source the data that currentIndex counts through. The same object keeps the index;
+     * any other object puts it back to -1, clears the shown step and closes the InfoWindow that
+     * belonged to the previous one.
+     */
+    private void bindSource(Object source) {
+        if (source == currentSource) {
+            return;
+        }
+        boolean hadSource = currentSource != null;
+        currentSource = source;
+        currentIndex = -1;
+        clearCurrentStep();
+        if (hadSource) {
+            baiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Empties the step fields so nothing of a previous step can be shown again.
+     */
+    private void clearCurrentStep() {
+        currentStep = null;
+        currentPosition = null;
+        currentTitle = null;
+    }
+
+    /**
+     * Needs currentPosition and currentTitle set by one of the switch methods; after reset, or
+     * before any step was shown, it does nothing. It centers the map first, then builds a new
+     * TextView on each call for the InfoWindow.
      */
     public void showStepInfo() {
+        if (currentPosition == null || currentTitle == null) {
+            return;
+        }
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPosition));
         // 生成一个TextView用于在地图中显示InfoWindow
